The approval screen lists account rows for only the first approved namespace of a WalletConnect proposal. When approval covers several namespaces, the chains of the others never appear, and if the first one carries no chain list the screen shows no accounts at all. The user then agrees to more than the screen tells them.

Every chain in any approved namespace should get an account row, in the order the namespaces come back. A chain that turns up more than once should be listed only once. Proposals with a single namespace and distinct chains should look as they do today.

The callback asks Web3Wallet for the approved namespaces and gets a map. It copies every value of that map into sessions, logs the whole list, and then takes the chains from sessions.get(0) alone. Whatever else was approved reaches the log and stops there. The account rows are built from chainIds, so they describe the first entry of the map and nothing more. On a screen whose purpose is to show what is being agreed to, that is a wrong result and not only a cosmetic gap.

Take a map with two entries, the first with chains eip155:1 and eip155:137, the second with eip155:10 and eip155:1. Today chainIds becomes 1 and 137, and two WCAccount rows follow. Chain 10 is approved but not shown. With the chains of all entries gathered, chainIds becomes 1, 137, 10 and there are three rows. The second mention of eip155:1 adds nothing, because its row already exists.

The null case is worse. If the first entry has null from getChains and the second has eip155:10, the present code sets chainIds to null, skips the account loop and leaves no rows, even though a usable chain sits one entry further on. A namespace without chains should contribute nothing itself and leave the rest alone. So the null check belongs inside the walk over the map, applied per namespace, and not around the result as a whole. For the same input the new outcome is one row, for chain 10.

I gather the chains in the loop that already fills sessions, since it visits each entry in map order anyway. A LinkedHashSet fits: it keeps first-seen order, so the first namespace's rows stay at the top in their present order, and it drops repeats. A plain list would give two identical rows for eip155:1 in the example above, since every row shares the wallet name and the fragment's address. The alternative of running the existing block once per session would repeat the prefix handling and still need something to catch duplicates.

Duplicates are judged on the full entry, before the part up to the colon is cut off. After the cut, two entries from different namespaces that happen to share the same reference would look equal, and one of them would vanish, which is the very fault being fixed. The cut itself stays as it is: substringAfter with the entry as its own fallback, so eip155:1 gives 1 and an entry with no colon is kept whole.

Two side effects are worth knowing. With an empty map, sessions.get(0) throws today and the catch logs the exception; without that access the code simply assigns an empty account list, so there are still no rows but no error is logged either. And when no namespace has chains, the chainIds log line prints an empty list where it prints null now. Both seem right to me, because neither situation is a failure in this code. The comment that mentions sessions.get(0) and the class comment about the first approved session both become false, so they have to change too.

Each row still takes its address from the fragment, whichever namespace the chain comes from. That is sound as long as the namespaces the wallet offers are all ones that address is valid for, which is probably so because WalletNamespaces is built from that single address, but it still has to be checked. The fragment constructs this callback with itself as the only argument and passes it along with its viewLifecycleOwner; the constructor and both entry points keep their shape, so nothing changes there.

A test should pin down the two-entry example with its order of 1, 137, 10, the null-then-chains example, and a single namespace giving the same rows as before. I would add two entries with different prefixes and the same reference, expecting two rows, to hold the comparison on full entries, and an empty map, expecting an empty account list and no logged error.

@@ -2,8 +2,8 @@
  * Fills the approval fragment from a WalletConnect session proposal, whether the proposal arrives
  * as a LiveData observer event or as a Kotlin function call. It stores the proposal on the
  * fragment, shows the proposal's URL as the title and loads its first icon. It then asks
- * Web3Wallet which namespaces the wallet's address can approve, and turns the chains of the first
- * approved session into one account row per chain. The fragment's binding must already be
+ * Web3Wallet which namespaces the wallet's address can approve, and turns the chains of all
+ * approved namespaces into one account row per distinct chain. The fragment's binding must already be
  * initialised, or Kotlin's uninitialised-property exception is thrown before anything is listed.
  */
 package com.walletconnect;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +57,6 @@
 
     @Override // com.walletconnect.Function1
     public final Object invoke(Object obj) {
-        Collection chainIds;
         com.walletconnect.web3.wallet.client.Wallet.Model.SessionProposal proposal = (com.walletconnect.web3.wallet.client.Wallet.Model.SessionProposal) obj;
         // A null value fails here with Kotlin's null-check exception, before the fragment is
         // touched.
@@ -101,8 +101,8 @@
         // The adapter is attached empty and gets its accounts only after namespace generation
         // succeeds, so any failure below leaves the list empty.
         listBinding.accountsRecycler.setAdapter(wCAccountAdapter);
-        // Failures here, including from namespace generation or from an empty approved map at
-        // sessions.get(0), are logged and swallowed, so the title and icon still show.
+        // Failures here, including from namespace generation, are logged and swallowed, so the
+        // title and icon still show.
         try {
             com.walletconnect.web3.wallet.client.Wallet.Model.SessionProposal currentProposal = this.fragment.sessionProposal;
             if (currentProposal == null) {
@@ -113,33 +113,32 @@
             // them against what the proposal requests.
             Map approvedNamespaces = Web3Wallet.INSTANCE.generateApprovedNamespaces(currentProposal, new WalletNamespaces(this.fragment.getAddress()).toNamespaces());
             ArrayList sessions = new ArrayList(approvedNamespaces.size());
+            // Chains of every approved namespace in the map's iteration order. Full entries such as
+            // "eip155:1" are compared, so equal references in different namespaces stay apart.
+            LinkedHashSet<String> approvedChains = new LinkedHashSet<>();
             for (Map.Entry entry : (Set<Map.Entry>) approvedNamespaces.entrySet()) {
-                sessions.add((com.walletconnect.web3.wallet.client.Wallet.Model.Namespace.Session) entry.getValue());
+                com.walletconnect.web3.wallet.client.Wallet.Model.Namespace.Session session = (com.walletconnect.web3.wallet.client.Wallet.Model.Namespace.Session) entry.getValue();
+                sessions.add(session);
+                List<String> namespaceEntries = session.getChains();
+                // A namespace without a chain list adds no rows and does not hide the others.
+                if (namespaceEntries != null) {
+                    approvedChains.addAll(namespaceEntries);
+                }
             }
             AppLogger.logger.log("sessionNamespaces session: " + sessions);
-            // Only the first session in the map's iteration order is used; chains of any further
-            // approved namespaces are ignored.
-            List<String> namespaceEntries = ((com.walletconnect.web3.wallet.client.Wallet.Model.Namespace.Session) sessions.get(0)).getChains();
-            if (namespaceEntries != null) {
-                ArrayList ids = new ArrayList(CollectionHelpers.sizeOrDefault(namespaceEntries));
-                for (String entryValue : namespaceEntries) {
-                    // Keeps the part after the first colon, so "eip155:1" becomes "1"; an entry
-                    // with no colon is kept whole.
-                    ids.add(StringsKt.substringAfter(entryValue, ":", entryValue));
-                }
-                chainIds = ids;
-            } else {
-                chainIds = null;
+            ArrayList<String> chainIds = new ArrayList<>(approvedChains.size());
+            for (String entryValue : approvedChains) {
+                // Keeps the part after the first colon, so "eip155:1" becomes "1"; an entry
+                // with no colon is kept whole.
+                chainIds.add(StringsKt.substringAfter(entryValue, ":", entryValue));
             }
             AppLogger.logger.log("sessionNamespaces chainIds: " + chainIds);
             ArrayList accounts = new ArrayList();
-            if (chainIds != null) {
-                for (String chainId : (ArrayList<String>) chainIds) {
-                    Wallet wallet = this.fragment.getWallet();
-                    // One account per chain id, all sharing the fragment's address; the wallet
-                    // name is null when the fragment has no wallet.
-                    accounts.add(new WCAccount(wallet != null ? wallet.getWalletName() : null, this.fragment.getAddress(), chainId));
-                }
+            for (String chainId : chainIds) {
+                Wallet wallet = this.fragment.getWallet();
+                // One account per chain id, all sharing the fragment's address; the wallet
+                // name is null when the fragment has no wallet.
+                accounts.add(new WCAccount(wallet != null ? wallet.getWalletName() : null, this.fragment.getAddress(), chainId));
             }
             wCAccountAdapter.accounts = accounts;
         } catch (Exception e) {
